The Chinese numeral conversion accepts malformed input and quietly returns a wrong number. If the text has a character the numeral pattern cannot read, the value read so far is kept and the rest is dropped. "三百五x" gives 350, "五万十" gives 50000 and "3万" gives 0. A 亿 or 万 with no digits before it counts as zero, so "万" gives 0. "十十" gives 20 and "十千" gives 10. An empty string ends in NumberFormatException. Any of these should fail with FetchErrorException, so that date fetchers never build a date from a misread number.

Today chineseNumToInt runs ChineseBigNum with matcher.find() and trusts whatever it finds. Every part of that pattern is optional except the final remainder block, whose parts are all optional too. So the pattern can match an empty string at position 0, or only a leading piece of the input. find() is satisfied either way. Whatever does not fit the pattern is dropped, and the method returns the value of the piece it did read. If nothing could be read, it returns 0. Callers use the result as a week number or date component, so a wrong number turns into a wrong date without any error.

Two inputs show it. For "五万十" the 万 part reads 五, giving 50000. The remainder block cannot read a 十 with no digit before it, so it matches empty and the 十 is lost; the result is 50000. For "三百五x", stringToLong sees 百 and hands the string over, find() matches "三百五", the shortened-form rule in fetchBelowWan makes it 350, and the x is ignored. Under the new code both throw FetchErrorException, because the pattern no longer has to match only a prefix.

The fix for that is to require the whole string to match, using matcher.matches() instead of find(). When it does not match, the method throws FetchErrorException with the text, in the same " not a ..." message style the file already uses. Where the input is valid, find() was already matching the whole of it, so matches() sees the same groups with the same values. "一百亿" still gives 10000000000, "二十五" gives 25 and "一万零五" gives 10005.

A full match is not enough, though. Because every block is optional, "万" matches as a 万 part with an empty block, "亿" alone likewise, and "一亿万" matches with an empty 万 block. fetchBelowWan returns 0 for an empty block, so these read as 0 or as 100000000. I check the value of the 亿 and 万 parts after computing them, and throw if either is 0. Checking the value rather than the group text also rejects a block that holds only a zero, such as "零万", which is not a real numeral. The remainder part may still be 0, since "一万" legitimately has an empty remainder.

I considered tightening ChineseBigNum itself so that each unit needs a digit. The group numbering is fixed, though: the 亿 block runs from 2 to 11, the 万 block from 13 to 22 and the remainder from 24 to 33, and fetchBelowWan relies on those offsets. Any rewrite of the pattern risks shifting them. A value check after the match leaves the pattern and its groups as they are.

The leading-十 shortcut has its own hole. For a two-character input it only checks that the second character is not 亿 or 万, then passes that character to stringToLong. "十十" therefore becomes 10 plus stringToLong("十"), which is 20. "十千" becomes 10 plus chineseNumToInt("千"), which is 0 by the empty-match path, so 10. I widen the character class to 亿万千百十. Those inputs then get 一 put in front, as longer forms already do: "一十十" and "一十千" fail the full match and throw, while "十亿" and "十万" still become "一十亿" and "一十万" as before. A non-unit second character still goes through stringToLong, so "十五" stays 15 and "十x" still fails with " not a digit.".

Empty input is the last gap. stringToLong("") skips its loop and calls Integer.valueOf on an empty builder, which throws NumberFormatException rather than FetchErrorException. chineseNumToInt("") matches the all-optional pattern and returns 0. I reject an empty string at the top of both with FetchErrorException. The note about Integer.valueOf and out-of-range digit strings stays true, because that path is unchanged for non-empty digit strings. The class comment at the top and the ChineseBigNum javadoc get a sentence each saying that malformed forms are rejected and that the pattern must cover the whole input.

Callers that pass regex-captured numerals probably pass well-formed text, so their results should not move. ZhPatterns and ZhWeekMorningTimeFetcher cast the long result to int, and they only ever saw garbage values from malformed text. What a caller can notice is that malformed strings now throw FetchErrorException where they used to return a number, and that an empty string throws FetchErrorException instead of NumberFormatException. Digit-only strings such as "二〇〇六" and "１2" never reach chineseNumToInt, so they behave as before.

Tests should pin the rejections: "五万十", "三百五x", "3万", "万", "一亿万", "十十", "十千" and "" should each throw FetchErrorException, through both stringToLong and chineseNumToInt where that applies. They should also check that the existing values still hold: "十万" and "十亿" are 100000 and 1000000000, "一万零五" is 10005, "三千五" is 3500, and the main output stays 10000000000.

@@ -3,7 +3,9 @@
  * reads the lexicon maps from classpath files on first use. stringToLong maps plain digit strings
  * one character at a time. It passes forms containing 亿万千百十 to chineseNumToInt, which splits them
  * into 亿, 万 and remainder blocks and sums fetchBelowWan for each. That in turn calls back into
- * stringToLong for single digits.
+ * stringToLong for single digits. Empty strings, text that ChineseBigNum cannot read as a whole, and
+ * 亿 or 万 with no digits before them are rejected with FetchErrorException instead of being read as
+ * a partial number or as 0.
  */
 package com.ixsano.datetimeAnalyzer.zh;
 
@@ -35,7 +37,7 @@
 	    + ZhDigitNoZero + ")?";
     /**
      * Group 1 is the 亿 part with its block at 2-11, group 12 is the 万 part with 13-22, and group
-     * 23 is the remainder with 24-33.
+     * 23 is the remainder with 24-33. chineseNumToInt requires this pattern to cover the whole input.
      */
     private static Pattern ChineseBigNum = Pattern.compile("("
 	    + Utils.ChineseSmallNum + "亿)?(" + Utils.ChineseSmallNum + "万)?("
@@ -45,6 +47,10 @@
 	if (ChineseNumToArabNum == null)
 	    ChineseNumToArabNum = loadMap("ChineseNumToArabNum.lex");
 	StringBuilder sb = new StringBuilder();
+	// An empty string has no digits to map; without this check Integer.valueOf below would
+	// throw NumberFormatException for it.
+	if (numStr.length() == 0)
+	    throw new FetchErrorException("empty string not a number.");
 	if (numStr.matches(".*[亿万千百十].*"))
 	    return chineseNumToInt(numStr);
 	for (int i = 0; i < numStr.length(); i++) {
@@ -70,30 +76,39 @@
     }
 
     public static long chineseNumToInt(String numStr) throws FetchErrorException {
+	if (numStr.length() == 0)
+	    throw new FetchErrorException("empty string not a Chinese number.");
 	// A leading 十 has no digit before it, so ChineseBigNum cannot read it; "十" is 10, "十五" is
-	// 15, and longer forms or "十万" are read with 一 put before them.
+	// 15, and longer forms or "十万" are read with 一 put before them. A unit right after the
+	// leading 十, as in "十十" or "十千", is read the same way and then rejected below.
 	if(numStr.startsWith("十")){
 	    if(numStr.length()==1)
 		return 10;
-	    if(numStr.length()==2&&!numStr.matches(".[亿万]"))
+	    if(numStr.length()==2&&!numStr.matches(".[亿万千百十]"))
 		return 10+stringToLong(numStr.substring(1,2));
 	    numStr="一"+numStr;
 	}
 	long result = 0;
 	Matcher matcher = ChineseBigNum.matcher(numStr);
-	if (matcher.find()) {
-	    if (matcher.group(1) != null)
-		result = fetchBelowWan(matcher, 2);
-	    result *= 100000000;
-
-	    if (matcher.group(12) != null) {
-		long wanPart = fetchBelowWan(matcher, 13);
-		result += wanPart * 10000;
-	    }
-	    if (matcher.group(23) != null) {
-		long remainder = fetchBelowWan(matcher, 24);
-		result += remainder;
-	    }
+	// The whole string has to be one number. Every part of ChineseBigNum is optional, so a
+	// partial match would drop what follows it, and an empty match would read as 0.
+	if (!matcher.matches())
+	    throw new FetchErrorException(numStr + " not a Chinese number.");
+	if (matcher.group(1) != null) {
+	    long yiPart = fetchBelowWan(matcher, 2);
+	    if (yiPart == 0)
+		throw new FetchErrorException(numStr + " has no digits before 亿.");
+	    result = yiPart * 100000000;
+	}
+	if (matcher.group(12) != null) {
+	    long wanPart = fetchBelowWan(matcher, 13);
+	    if (wanPart == 0)
+		throw new FetchErrorException(numStr + " has no digits before 万.");
+	    result += wanPart * 10000;
+	}
+	if (matcher.group(23) != null) {
+	    long remainder = fetchBelowWan(matcher, 24);
+	    result += remainder;
 	}
 	return result;
     }
